The splash tests leave several of the start screen's paths unchecked. The offline alert is only retried after the network comes back. Nothing checks a retry while the device is still offline, or that mobile data alone counts as online. No test shows that a later reply replaces the settings an earlier run stored. Replies that are not usable JSON are never tried. The adstatus "2" case does not check AdMob. I want these covered, so that a regression in the connectivity check, the reply parsing or the ad switch fails a test.

The only offline test builds a device with no mobile network and a disconnected Wi-Fi network. It checks that the alert reads "Please Check Your Internet Connection" and cannot be cancelled. It then switches Wi-Fi to connected, presses the neutral button and expects the start screen. That proves the alert appears and that a retry works once the network is back. It does not cover a retry pressed while the device is still offline. If the retry ignored the connection state and went straight on, or left no alert up, that test would still pass.

The opposite gap is a device that is online through mobile data only. The test's own setup suggests the app reads the Wi-Fi and mobile entries separately: it sets the mobile entry to null for a Wi-Fi-only tablet and expects a clean offline alert. So a phone with Wi-Fi disconnected and mobile connected is a distinct input. Nothing pins it down. A check that looked at Wi-Fi alone would wrongly lock such users behind the alert.

Setting up these network states means calling `ShadowNetworkInfo.newInstance` with five matching arguments. The two existing calls already run across two lines each. Adding more copies would bury the intent, so I add two small static helpers. `network(type, connected)` builds a connected or disconnected entry of a given type. It uses subtype 0, the same as the two existing calls, and derives both the detailed state and the plain state from one boolean. `connect(mobile, wifi)` sets both entries on the shadow `ConnectivityManager` at once, and null means the device has no such network. I rewrite the existing offline test on top of them.

That rewrite sets the mobile entry to null at the reconnect step as well as at the start. Before, it stayed null only because nothing touched it again. Either way the device is a Wi-Fi-only tablet throughout, so every assertion in that test is unchanged.

The new retry-while-offline test shows the alert, presses its neutral button with Wi-Fi still disconnected, and then reads `ShadowAlertDialog.getLatestDialog()` again. I check that dialog's message and that it is not cancelable, not that it is a different object. The app may show a fresh dialog or reuse the same one, and the test should not depend on which.

I also assert that `shadowOf(splash).getNextStartedActivity()` is null at that point, so nothing moved on. I deliberately avoid `nextStarted` for this negative check, because it would wait up to 10 s for something that should never come. The test then connects Wi-Fi, presses the button on the latest dialog and expects the start screen. So the alert the user sees after a failed retry must still lead on once the network returns.

The mobile-only test sets mobile to connected and Wi-Fi to disconnected, and stores a reply with appstatus "1". It expects `splash()` to reach the start screen and `getLatestDialog()` to be null, which means no offline alert was ever built. Robolectric resets the shadow dialog state between tests, so a null there belongs to this test alone.

On the reply side, `reply` notes that writing the file again replaces the previous reply. The interstitial test notes that the statics persist across splashes in one test. Yet no test stores one reply, runs the splash, stores a different one and runs it again. A splash that skipped fields already set, or a value that kept an old string once the key turned back to "null", would go unnoticed.

The new test uses only fields this file already reads. First the reply sets fbbanner "fb-banner", counter "5" and privacy "policy-page". The second reply changes counter to "7" and leaves fbbanner and privacy out. Under the existing rule that "null" keys come out as empty strings, the second splash should leave counter "7", fbbanner "" and privacy "".

Malformed bodies come next. Today the absent case is an empty body and the short case is `{"appstatus":"1"}`. Both are still well-formed JSON or plainly empty. An object cut off mid-way, an HTML error page in place of JSON, and a JSON array instead of an object are all things a misbehaving server can return. The app should still reach the start screen for each, as it does for the other broken replies.

To write such bodies I split `reply` in two. `replyBody` writes whatever string it gets to the package-named file under the temporary folder, and `reply` now ends by calling it with its JSON text. The stored file, its name and its contents for every existing call stay exactly as they are. The keys-missing line in the no-reply test also goes through `replyBody`, which removes the one duplicate of the file path. I do not assert apstatus for the malformed bodies. Only the unreachable server has a known value there, "2", and guessing at the parse path would be asserting behaviour the file does not establish.

The adstatus "2" test gives fbinter and checks that `fb_interstitialAd` stays null. AdMob, the fallback, is not checked at all, so an app that skipped Facebook but still loaded AdMob would pass. I add `"admobinter", "admob-inter"` to that reply and assert `Main1Activity.ad_interstitialAd` is null as well. This only tightens the test: nothing is dropped, and the Facebook assertion stays.

Each check adds a case or sharpens one, and none is loosened. The header comment listing the cases would be false after this, so I reword it to name the offline retry, mobile data, the replacing reply, malformed replies and adstatus "2" showing neither interstitial. `Files` and `ConnectivityManager` are both still used after the rewrite, and `NetworkInfo.DetailedState` and `NetworkInfo.State` are reached through the existing `NetworkInfo` import, so no import changes.

@@ -2,9 +2,10 @@
  * Runs Main1Activity against a local HTTP server started for each test on a free port, with apiurl
  * pointed at it. Each test stores this package's JSON reply as a file in a temporary folder. Tests
  * wait with nextStarted for the start screen, then check the Main1Activity statics the reply set.
- * The cases are the offline alert and its retry, appstatus "2" exiting, replies that are absent,
- * short or unreachable, the Facebook interstitial, its AdMob fallback, and adstatus "2" showing no
- * interstitial.
+ * The cases are the offline alert and its retry, both while still offline and once online, mobile
+ * data alone counting as online, a new reply replacing the fields, appstatus "2" exiting, replies
+ * that are absent, short, malformed or unreachable, the Facebook interstitial, its AdMob fallback,
+ * and adstatus "2" showing neither interstitial.
  */
 package com.music.jiomusic;
 
@@ -77,8 +78,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             reply.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        replyBody(reply.toString());
+    }
+
+    /** Stores a raw body as this app's reply, whether or not it is valid JSON. */
+    void replyBody(String body) throws Exception {
         // The file is named after the package, and writing it again replaces the previous reply.
-        Files.writeString(configs.getRoot().toPath().resolve("com.music.jiomusic.json"), reply.toString());
+        Files.writeString(configs.getRoot().toPath().resolve("com.music.jiomusic.json"), body);
     }
 
     static Intent splash() throws InterruptedException {
@@ -90,24 +96,64 @@
         assertEquals(Start_Activity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Sets what the device reports for mobile data and Wi-Fi; null means it has no such network. */
+    static void connect(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A network of the given type, either connected or disconnected. */
+    static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void offlineAlertCantBeCancelledAndRetryGoesOnOnceOnline() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
-        // With Wi-Fi disconnected as well, the device has no network at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A Wi-Fi-only tablet with Wi-Fi disconnected has no network at all.
+        connect(null, network(ConnectivityManager.TYPE_WIFI, false));
         Main1Activity splash = Robolectric.setupActivity(Main1Activity.class);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
         // Not cancelable, so only the button leaves the alert.
         assertFalse(shadowOf(alert).isCancelable());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(null, network(ConnectivityManager.TYPE_WIFI, true));
         // Once connected, the neutral button retries and the start screen follows.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertStartScreen(nextStarted(splash));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        connect(null, network(ConnectivityManager.TYPE_WIFI, false));
+        Main1Activity splash = Robolectric.setupActivity(Main1Activity.class);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // Still offline, so the retry puts the alert up again instead of moving on. Whether it is
+        // the same dialog or a new one, the latest must say the same and still not be cancelable.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Please Check Your Internet Connection", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The alert left after a failed retry still leads on once the network is back.
+        connect(null, network(ConnectivityManager.TYPE_WIFI, true));
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertStartScreen(nextStarted(splash));
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToGoOn() throws Exception {
+        // Wi-Fi is down but mobile data is up, so the device counts as online.
+        connect(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        reply("appstatus", "1");
+        assertStartScreen(splash());
+        // No offline alert was ever built on the way.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +168,23 @@
         assertEquals("", Main1Activity.admobbanner);
         assertEquals("", Main1Activity.privacy);
         assertEquals("", Main1Activity.btn2url);
+    }
+
+    @Test
+    public void aNewReplyReplacesTheFieldsOnTheNextSplash() throws Exception {
+        reply("appstatus", "1", "adstatus", "1", "fbbanner", "fb-banner", "counter", "5", "privacy", "policy-page");
+        assertStartScreen(splash());
+        assertEquals("fb-banner", Main1Activity.fbbanner);
+        assertEquals("5", Main1Activity.counter);
+        assertEquals("policy-page", Main1Activity.privacy);
+
+        // The second reply changes counter and sends fbbanner and privacy back to "null".
+        reply("appstatus", "1", "adstatus", "1", "counter", "7");
+        assertStartScreen(splash());
+        assertEquals("7", Main1Activity.counter);
+        // Values from the first run do not linger once the server stops sending them.
+        assertEquals("", Main1Activity.fbbanner);
+        assertEquals("", Main1Activity.privacy);
     }
 
     @Test
@@ -159,7 +222,7 @@
     public void noReplyEmptyReplyOrMissingKeysStillOpenTheStartScreen() throws Exception {
         assertStartScreen(splash()); // no config stored for the package: an empty body
 
-        Files.writeString(configs.getRoot().toPath().resolve("com.music.jiomusic.json"), "{\"appstatus\":\"1\"}"); // keys missing
+        replyBody("{\"appstatus\":\"1\"}"); // keys missing
         assertStartScreen(splash());
 
         server.stop(0);
@@ -169,6 +232,18 @@
         // Both banner screens still build with the fields that failure left.
         Robolectric.setupActivity(HomeScreen.class);
         Robolectric.setupActivity(Select_Card.class);
+    }
+
+    @Test
+    public void malformedRepliesStillOpenTheStartScreen() throws Exception {
+        replyBody("{\"appstatus\":\"1\",\"adstatus\""); // cut off in the middle of the object
+        assertStartScreen(splash());
+
+        replyBody("<html><body>Service Unavailable</body></html>"); // an error page in place of JSON
+        assertStartScreen(splash());
+
+        replyBody("[\"appstatus\",\"1\"]"); // valid JSON, but an array rather than an object
+        assertStartScreen(splash());
     }
 
     @Test
@@ -211,9 +286,10 @@
 
     @Test
     public void adstatusTwoOpensTheStartScreenWithNoAd() throws Exception {
-        reply("appstatus", "1", "adstatus", "2", "fbinter", "fb-inter");
-        assertStartScreen(splash());
-        // With adstatus "2", no Facebook interstitial is created even though fbinter is given.
+        reply("appstatus", "1", "adstatus", "2", "fbinter", "fb-inter", "admobinter", "admob-inter");
+        assertStartScreen(splash());
+        // With adstatus "2", neither interstitial is created even though both IDs are given.
         assertNull(Main1Activity.fb_interstitialAd);
+        assertNull(Main1Activity.ad_interstitialAd);
     }
 }
